The catalog list always shows every item under every group title, so a long catalog means scrolling past groups the user does not need. Tapping a title should hide the items of its group, and tapping it again should bring them back. All groups start open, and a closed group stays closed when a new list is submitted to the same adapter. A closed title's row should be in the activated view state so that the layout can style it. A title and an item that share an id must count as different rows. The adapter's current list then holds only the shown rows.

Today submitList passes its list straight to ListAdapter, so every wrapper that arrives becomes a row. The title holder's bind sets binding.item and executes the pending bindings, and this class attaches no click handling to it. A title is therefore only a label: a user who wants the last group has to scroll past all the items above it.

The adapter already has what it needs to close a group. The wrapped item is either a CatalogListItem.Title or a CatalogListItem.Item, and the diff already reads an id from it. What is missing is a place to remember which titles are closed, and a step that drops the items of those groups before ListAdapter receives the list.

I derive group membership from order: an item belongs to the nearest title above it. I know of no explicit link from an item to its group, and a flat list that mixes titles and items only makes sense if it is ordered that way. The fragment probably builds it like this, but that still has to be checked. Items that come before any title belong to no group, so they always stay on screen.

One alternative is to let CatalogListFragment filter the list and submit a shorter one. That would split the feature between two classes, because the tap lands on a holder that is private to this adapter. Another alternative is to keep the rows and give the closed ones zero height, but then hidden rows still get created and bound. Filtering in front of ListAdapter avoids both problems, and DiffUtil works out the removals and insertions.

The adapter therefore has to keep two things: the list as last submitted, and the ids of the closed titles. The first is necessary because the list inside ListAdapter no longer contains the hidden items, so a group could not be reopened from it. I keep ids rather than the wrappers themselves, because a refreshed title may carry a different text and still be the same group. The set is typed Any?, since it only ever needs equality on the ids.

Suppose the submitted list is title 1, item 10, item 11, title 2, item 20. At present that gives five rows, and this class does nothing when title 1 is tapped. With the new behaviour the first tap puts id 1 into the set, and the filter yields title 1, title 2, item 20. Title 2 resets the running flag because its id is not in the set, so item 20 survives. A second tap removes id 1, and all five rows return.

ListAdapter also has a submitList overload that takes a commit callback. If I changed only the single-argument version, a list submitted with a callback would bypass the filter and leave the remembered list stale, so the next tap would bring back old rows. I override both and let the single-argument version delegate with a null callback. One consequence remains: a tap that starts a new diff before the previous one finishes supersedes it, and the earlier callback does not run. Two quick submissions already behave that way in ListAdapter.

While no group is closed, the filter returns the submitted list itself and not a copy. ListAdapter skips its work when it receives the instance it already holds, so a caller that never sees a closed group gets exactly what it gets today. A null list also passes through unchanged and still clears the rows. The closed ids are kept in that case, so a group that disappears and comes back is still closed.

The click listener is set once per title holder and reads binding.item when the tap happens. A recycled holder shows a different title after each bind, so capturing the wrapper earlier would toggle the wrong group. Reading the wrapper also means I need no adapter position, which can be invalid while an update is pending. If the title layout already declares its own click handler on the root view, data binding would probably replace mine, so that layout needs a look.

The title's wrapper does not change when its group closes, so areContentsTheSame still reports equality and the row is not rebound. For that reason the listener applies the new state to its own view, using the Boolean that the toggle returns, and bind applies it whenever a holder is reused. I use isActivated because it propagates to child views and state-list drawables can react to it. Alpha would be a poor choice, since the default item animator changes alpha itself. The title probably looks the same when closed until the layout uses that state.

The identity check in the diff also has to become stricter. Its comment says that two wrappers match on id whichever kind they are, so a title with id 5 and an item with id 5 give true at present. Ids of the two kinds probably come from separate sequences, in which case such a collision is ordinary. Every tap now runs a diff, and a false match could animate a title as if it turned into an item. With the kind compared as well, that pair gives false, while two titles with id 5 still give true.

Code that reads the adapter's currentList or its item count sees only the rows on screen once a group is closed. That suits position-based work such as getItem in onBindViewHolder, because positions then match the rows. The closed ids live in the adapter instance, which CatalogListFragment creates as a property, so a recreated fragment starts with every group open. Saving the ids across recreation would need a contract with the fragment, and I leave that out.

A test should submit the five-row list, click title 1, and expect title 1, title 2 and item 20, then click again and expect the full list. It should also submit a refreshed list while title 1 is closed and check that its items stay hidden, once through each submitList overload. Leading items without a title should remain visible throughout. For DiffCallback, a title and an item with equal ids must be different rows, and two titles with equal ids must be the same row.

@@ -2,8 +2,10 @@
  * Shows catalog entries of two kinds, group titles and items, in a RecyclerView, each kind with
  * its own data-bound layout. getItemViewType picks a layout id from the type of the wrapped item.
  * onCreateViewHolder inflates that layout and builds the matching holder, and onBindViewHolder
- * hands the wrapper to that holder's binding. DiffCallback lets submitList compute the changes
- * between old and new lists by item id and by equality.
+ * hands the wrapper to that holder's binding. A tap on a title collapses or expands its group: the
+ * adapter keeps the submitted list and passes only the visible rows on to ListAdapter.
+ * DiffCallback lets submitList compute the changes between old and new rows by kind and item id
+ * and by equality.
  */
 package com.garderix.planner.screens.catalog
 
@@ -20,6 +22,13 @@
 import com.garderix.planner.entities.GroupListItemWrapper
 
 class CatalogItemsAdapter : ListAdapter<GroupListItemWrapper, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    // The list as last submitted; ListAdapter itself holds only the visible rows.
+    private var submittedList: List<GroupListItemWrapper>? = null
+
+    // Ids of the collapsed titles. They are kept across submitted lists, so a refresh does not
+    // reopen a group.
+    private val collapsedTitleIds = mutableSetOf<Any?>()
 
     override fun getItemViewType(position: Int): Int {
         // The layout resource id doubles as the view type, so onCreateViewHolder can pass it
@@ -44,7 +53,7 @@
                     parent,
                     false
                 )
-                ListItemCatalogGroupTitleViewHolder(binding)
+                ListItemCatalogGroupTitleViewHolder(binding, this::toggleGroup)
             }
             else -> {
                 val binding = DataBindingUtil.inflate<ListItemCatalogItemBinding>(
@@ -65,25 +74,75 @@
 
         // A holder of any other type is left unbound.
         when (holder) {
-            is ListItemCatalogGroupTitleViewHolder -> holder.bind(currentItem)
+            is ListItemCatalogGroupTitleViewHolder ->
+                holder.bind(currentItem, currentItem.item.id in collapsedTitleIds)
             is ListItemCatalogItemViewHolder -> holder.bind(currentItem)
         }
     }
 
     /**
-     * Only forwards to ListAdapter, which diffs the new list against the current one in the
-     * background; passing null clears the list.
+     * Remembers the whole list and hands its visible rows to ListAdapter, which diffs them against
+     * the current ones in the background; passing null clears the list.
      */
     override fun submitList(list: List<GroupListItemWrapper>?) {
-        super.submitList(list)
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<GroupListItemWrapper>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
+     * Collapses the group of the given title, or expands it if it is collapsed already. Returns
+     * whether the group is collapsed afterwards.
+     */
+    private fun toggleGroup(title: GroupListItemWrapper): Boolean {
+        val titleId = title.item.id
+        val isCollapsed = collapsedTitleIds.add(titleId)
+        if (!isCollapsed) {
+            collapsedTitleIds.remove(titleId)
+        }
+        submitList(submittedList)
+        return isCollapsed
+    }
+
+    private fun visibleRows(list: List<GroupListItemWrapper>?): List<GroupListItemWrapper>? {
+        if (list == null || collapsedTitleIds.isEmpty()) return list
+
+        // An item belongs to the nearest title above it; items before any title always stay.
+        var isInCollapsedGroup = false
+        return list.filter { row ->
+            val item = row.item
+            when (item) {
+                is CatalogListItem.Title -> {
+                    isInCollapsedGroup = item.id in collapsedTitleIds
+                    true
+                }
+                is CatalogListItem.Item -> !isInCollapsedGroup
+            }
+        }
     }
 
     private class ListItemCatalogGroupTitleViewHolder(
-        val binding: ListItemCatalogGroupTitleBinding
+        val binding: ListItemCatalogGroupTitleBinding,
+        onToggle: (GroupListItemWrapper) -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: GroupListItemWrapper) {
+        init {
+            // The wrapper is read at click time because a recycled holder shows another title.
+            binding.root.setOnClickListener { view ->
+                val title = binding.item
+                if (title != null) {
+                    view.isActivated = onToggle(title)
+                }
+            }
+        }
+
+        fun bind(item: GroupListItemWrapper, isCollapsed: Boolean) {
             binding.item = item
+            // The activated state marks a collapsed group, so the layout can style it.
+            binding.root.isActivated = isCollapsed
             // Applies the new item at once rather than on the next frame, so a recycled row does
             // not briefly show the old item.
             binding.executePendingBindings()
@@ -105,9 +164,11 @@
             oldItem: GroupListItemWrapper,
             newItem: GroupListItemWrapper
         ): Boolean {
-            // Two wrappers count as the same row when their inner items share an id, whichever
-            // kind each one is.
-            return oldItem.item.id == newItem.item.id
+            // Two wrappers count as the same row when their inner items are of the same kind and
+            // share an id; a title and an item with equal ids are different rows.
+            val isSameKind =
+                (oldItem.item is CatalogListItem.Title) == (newItem.item is CatalogListItem.Title)
+            return isSameKind && oldItem.item.id == newItem.item.id
         }
 
         override fun areContentsTheSame(
